The general journal screen tests leave gaps around deleting and refusing entries. After a delete, only the journal head count is checked, so orphaned detail rows would go unnoticed, and nothing shows that the journal survives until the user confirms. Refusal is tried only with debit larger than kredit, and no test fixes a refused entry and then saves it. Please cover these cases: deletion clears head and lines but only after confirmation, an entry with the larger kredit is refused as well, and a refused entry can be corrected in place and stored. Every existing check must keep its strength.

The tests cover two paths through the screen: a balanced journal that is saved and then deleted, and an unbalanced one that is refused. Both paths check the database as well as the screen, which is the right approach for a bookkeeping form. The checks are uneven, though. Saving is checked against both `jurnal_head` and `jurnal_detail`, while deletion is checked only against `jurnal_head`. Refusal is checked against both tables, but for a single kind of imbalance.

The deletion gap matters most. After "Ya" is pressed, the present test counts the rows in `jurnal_head`, expects 0, and then looks for "Belum ada jurnal". Suppose the delete removed the head and left the two detail rows behind. The count would still be 0, the empty text would probably still appear, and the test would pass. Any report that sums `jurnal_detail` directly could then still include 1,500,000 on account 1101 and on account 3101 for a journal that no longer exists.

With the new checks, the same fault is caught. After the confirmation, `lines()` has to equal an empty list. In the faulty case it would return `Triple("1101", 1500000.0, 0.0)` and `Triple("3101", 0.0, 1500000.0)`, so the assertion would fail and the message would show exactly which rows were left behind. A correct delete gives an empty list from both queries and passes.

The same test also says nothing about the moment between "Hapus jurnal" and "Ya". If the icon deleted the journal at once and the dialog were only decoration, the final state would be identical and the test could not tell the difference. I therefore read both tables while the dialog is open and expect the full journal to be there still. I do not add a case that declines the dialog, because the label of the declining button does not appear in these tests and I would have to guess it. Checking the state before the answer covers the main risk without that guess.

On the refusal side, the only example is 1500000 debit against 1000000 kredit. A check written as "debit is greater than kredit" instead of "debit differs from kredit" would refuse that entry and satisfy the test. The same wrong check would accept 1000000 debit against 1500000 kredit and store a journal that does not balance. The new case types exactly those mirrored amounts and expects the message "Debit dan kredit belum seimbang" and two empty tables.

I deliberately make no claim about the "Selisih" text in the mirrored case. The present test fixes it as "Selisih Rp 500.000" when debit is larger, but nothing here says whether a surplus on the kredit side is shown with a sign or as an absolute amount. Either is a reasonable design, and a guess would turn this test into a specification nobody has agreed to. What matters for the books is that the entry is refused, and that is what the case pins down.

The third gap is what happens after a refusal. A user who sees the message fixes the wrong amount and presses "Simpan" again. The present test stops at the message, so a form that cleared itself on refusal, or that kept comparing stale totals, would go unnoticed. The new case starts from 1500000 against 1000000, checks the refusal, replaces only the Modal row's Kredit with 1500000, and saves. It expects the same two lines as a journal entered correctly the first time, under the description "Setoran modal". Because the accounts and the description are not entered again, that result also shows they were kept.

Correcting the amount needs `performTextReplacement` rather than `performTextInput`. The latter inserts text at the cursor, so typing 1500000 into a field that already holds 1000000 would produce a much longer number instead of the corrected one. The replacement function belongs to the same Compose test package as the other actions and needs only one import. After the replacement I also check that "Selisih Rp 500.000" has gone. That holds whether the screen hides the difference at zero or shows it as zero, so it does not force either choice.

Both `entry` and the correction now need the Modal row's Kredit field, so I give that lookup one home in `modalKredit()`. Otherwise the matcher and its index 1 would be written twice and could drift apart. The Debit field is still used in one place only, so it stays inline, and the comment above it shrinks to what it still describes.

The refusal steps are needed three times, so they move into `assertRefused()`. They keep the paused clock, the 500 ms advance, the message check and the two table checks. One thing has to be added: the helper switches `autoAdvance` back on at the end. The present test never needed that because it finished there. The correction case carries on using the screen, and with the clock still paused, recomposition after the new amount and the second save might not be processed.

Reading the heads also becomes a helper, and this makes the checks slightly stronger. Today the saved description is read with `queryOne`, which asks for a single value and does not state how many heads there are. `heads()` returns every description, so comparing it with `listOf("Setoran modal")` fixes both the text and the count of one. An empty list replaces the `COUNT(*)` query and means the same as a count of 0. The expected lines go into `kasModal(amount)`, since three checks now compare against that same pair of rows.

The unbalanced case with the larger debit keeps its own name and its "Selisih Rp 500.000" check, so nothing it guards today is lost. Two assumptions remain to be checked against the screen: that deletion is meant to cover the detail rows, and that the form keeps its contents after a refusal. Both are what a user would expect, and if either fails, the failure points at the screen rather than at these tests. The opening comment also has to mention the new cases, because it serves as a summary of what the tests promise.

@@ -2,7 +2,8 @@
  * Drives JurnalUmumScreen on a fresh seeded database while logged in as admin, and checks what
  * reaches jurnal_head and jurnal_detail. A balanced Kas/Modal entry is stored, listed and then
  * removed after confirming. An unbalanced one shows the difference and a message and writes
- * nothing.
+ * nothing. The same holds when the kredit side is the larger one, and a refused entry can be
+ * corrected in place and then stored.
  */
 package snr.keikopos.jurnal
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -58,10 +60,9 @@
         rule.onNodeWithText("1101 Kas").performClick()
         rule.onAllNodesWithText("Pilih akun")[0].performClick()
         rule.onNodeWithText("3101 Modal").performClick()
-        // Index 0 is the Kas row's Debit field and index 1 the Modal row's Kredit field, so Kas is
-        // debited and Modal credited.
+        // Index 0 is the Kas row's Debit field, so Kas is debited and Modal credited.
         rule.onAllNodes(hasText("Debit") and hasSetTextAction())[0].performTextInput(debit)
-        rule.onAllNodes(hasText("Kredit") and hasSetTextAction())[1].performTextInput(kredit)
+        modalKredit().performTextInput(kredit)
     }
 
     /**
@@ -71,20 +72,49 @@
         Triple(it.getString(1), it.getDouble(2), it.getDouble(3))
     }
 
+    /** The Keterangan of every stored journal. */
+    private fun heads() = db.query("SELECT keterangan FROM jurnal_head") { it.getString(1) }
+
+    /** The lines expected from a balanced Kas / Modal journal of [amount]. */
+    private fun kasModal(amount: Double) = listOf(Triple("1101", amount, 0.0), Triple("3101", 0.0, amount))
+
+    /** The Kredit field at index 1, which belongs to the Modal row. */
+    private fun modalKredit() = rule.onAllNodes(hasText("Kredit") and hasSetTextAction())[1]
+
+    /** Presses Simpan and checks that the journal is refused with a message and not written. */
+    private fun assertRefused() {
+        rule.mainClock.autoAdvance = false // keeps the toast on screen
+        rule.onNodeWithText("Simpan").performClick()
+        // Advancing 500 ms of test time lets the toast appear, while the paused clock keeps it
+        // from timing out.
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Debit dan kredit belum seimbang").assertExists()
+        // Refusing to save leaves both the head table and the detail table empty.
+        assertEquals(emptyList<String>(), heads())
+        assertEquals(emptyList<Triple<String, Double, Double>>(), lines())
+        rule.mainClock.autoAdvance = true // a test may go on using the screen
+    }
+
     @Test
     fun balancedJournalIsSavedListedAndDeleted() {
         entry("1500000", "1500000")
         rule.onNodeWithText("Simpan").performClick()
         rule.waitForIdle()
         // "1500000" typed as plain digits is stored as 1,500,000.0, with one line per account.
-        assertEquals(listOf(Triple("1101", 1_500_000.0, 0.0), Triple("3101", 0.0, 1_500_000.0)), lines())
-        assertEquals("Setoran modal", db.queryOne("SELECT keterangan FROM jurnal_head") { it.getString(1) })
+        assertEquals(kasModal(1_500_000.0), lines())
+        assertEquals(listOf("Setoran modal"), heads())
         rule.onNodeWithText("Belum ada jurnal").assertDoesNotExist()
 
         rule.onNodeWithContentDescription("Hapus jurnal").performClick()
+        rule.waitForIdle()
+        // Nothing is removed until the question is answered.
+        assertEquals(listOf("Setoran modal"), heads())
+        assertEquals(kasModal(1_500_000.0), lines())
         rule.onNodeWithText("Ya").performClick()
         rule.waitForIdle()
-        assertEquals(0, db.queryOne("SELECT COUNT(*) FROM jurnal_head") { it.getInt(1) })
+        // The lines go together with their head.
+        assertEquals(emptyList<String>(), heads())
+        assertEquals(emptyList<Triple<String, Double, Double>>(), lines())
         rule.onNodeWithText("Belum ada jurnal").assertExists()
     }
 
@@ -94,14 +124,26 @@
         // 1,500,000 debit minus 1,000,000 kredit gives a difference of 500,000, shown before
         // saving.
         rule.onNodeWithText("Selisih Rp 500.000").assertExists()
-        rule.mainClock.autoAdvance = false // keeps the toast on screen
+        assertRefused()
+    }
+
+    @Test
+    fun journalWithLargerKreditIsRefused() {
+        entry("1000000", "1500000")
+        assertRefused()
+    }
+
+    @Test
+    fun refusedJournalCanBeCorrectedAndSaved() {
+        entry("1500000", "1000000")
+        assertRefused()
+        // Only the wrong amount is replaced, so the accounts and the Keterangan have to survive
+        // the refusal.
+        modalKredit().performTextReplacement("1500000")
+        rule.onNodeWithText("Selisih Rp 500.000").assertDoesNotExist()
         rule.onNodeWithText("Simpan").performClick()
-        // Advancing 500 ms of test time lets the toast appear, while the paused clock keeps it
-        // from timing out.
-        rule.mainClock.advanceTimeBy(500)
-        rule.onNodeWithText("Debit dan kredit belum seimbang").assertExists()
-        // Refusing to save leaves both the head table and the detail table empty.
-        assertEquals(0, db.queryOne("SELECT COUNT(*) FROM jurnal_head") { it.getInt(1) })
-        assertEquals(emptyList<Triple<String, Double, Double>>(), lines())
+        rule.waitForIdle()
+        assertEquals(kasModal(1_500_000.0), lines())
+        assertEquals(listOf("Setoran modal"), heads())
     }
 }
